Every printing method in this class sends its single line to whatever System.out refers to at that moment. A caller who wants the line in a stream of their own has to swap System.out for the whole process, which also diverts everything else printed meanwhile. Several lines in a row need several calls, so output from other threads can land between them. I'd like callers to be able to send the line to a stream they supply, a chosen number of times, with the lines kept together. Reject a negative number. The existing methods must behave exactly as they do now.

The numbered methods all do the same thing: take a String array they never read and call System.out.println with the literal "Iexama23156". The destination is therefore fixed by a global. The comment above printName30 says so plainly: the only way to steer the line is System.setOut, and the method itself does not choose where it goes. That works for a single-threaded program which redirects once at start-up, but it is a poor tool for anything narrower.

The trouble with System.setOut is its reach. Swapping the stream to capture one line changes it for every thread, and the caller has to remember to put the old stream back, even when something throws. The second limit is that each call writes one line. The comment above printName20 notes that lines from different threads come in no fixed order, so a caller who wants three lines in a row has no way to ask for them as a unit.

Both needs come down to one missing operation: write this line to the stream I give you, this many times. I add it as a single static method, printNameTo, taking a PrintStream and an int count. PrintStream is the type System.out already has, so a caller can pass System.out itself, System.err, or a stream wrapped around a byte array, and nothing new has to be learned.

One alternative is to make the String array argument of the numbered methods mean something, such as a count in the first element. I reject that because those methods promise to ignore the array, and a caller may well be passing a program's real arguments straight through. Giving those arguments an effect would change output that nobody asked to change. Adding a stream parameter to each numbered method is no better: it multiplies near-identical methods without offering anything that one method does not.

Keeping the lines together needs some care. Looping over out.println would leave a gap between iterations where another thread could print. Wrapping the loop in a synchronized block on the stream is tempting, but it relies on PrintStream locking on itself, which is an implementation detail I would rather not lean on. Instead I build the whole run in a StringBuilder and hand it over in one print call. The cost is that the run sits in memory first, which is trivial for sensible counts and worth remembering only for enormous ones.

Each line in that run ends with System.lineSeparator(), so it has the same ending that println gives. Take a stream over an empty byte array on a platform where the separator is a single newline. Today, capturing one line means installing that stream with System.setOut, calling printName30 and restoring the old stream, which yields "Iexama23156" and a newline, 12 characters in all. With the new method, passing the stream and a count of 1 yields the same 12 characters, and System.out is never touched.

With a count of 3 the array receives 36 characters, three complete lines in one piece. Under the present code the same result takes three calls while System.out is diverted, and another thread printing in that window can put its own text between them or into the array. That difference is the whole point of the addition.

The edges are the count and the stream. A count of 0 is a reasonable request for nothing, so the loop does not run and an empty string is printed, which writes no characters. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message before anything is written. A null stream fails with the ordinary NullPointerException from the print call, and I see no reason to dress that up.

Several comments stop being true once this method exists, and they have to move with it. The opening comment says each method writes one line to standard output, printName40 claims to behave like every other method, and printName43 calls itself the last. I narrow those to the numbered methods. The note at printName10 about the literal being repeated now has to include printNameTo, since I follow the same convention and do not introduce a constant for one extra use. The notes at printName20 and printName30 are still right, but they are where a reader meets each limit, so they should point to the way round it.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the captured text for counts of 0, 1 and 3, building the expected value with System.lineSeparator() so that it holds on every platform. It should also check that a count of -1 throws and leaves the array empty, and that System.out is the same object afterwards and has received nothing. One check that printName43 still prints its single line to System.out would guard the existing behaviour.

@@ -1,11 +1,17 @@
 /*
- * Holds the largest set of static printing methods here. Each one writes the same fixed string as
- * a single line to standard output and returns nothing. None reads its String array argument,
- * keeps a field or calls another method, so no state passes between calls. Output depends only on
- * the stream System.out refers to when a method runs, so calls can come in any order, be repeated
- * or overlap across threads. Each call still writes one complete line.
+ * Holds the largest set of static printing methods here. Each numbered one writes the same fixed
+ * string as a single line to standard output and returns nothing. None of those reads its String
+ * array argument, and no method here keeps a field or calls another one of this class, so no state
+ * passes between calls. What a numbered method prints depends only on the stream System.out refers
+ * to when it runs, so calls can come in any order, be repeated or overlap across threads. Each
+ * call still writes one complete line.
+ *
+ * printNameTo writes the same line to a stream that the caller passes in, as many times as the
+ * caller asks. It neither reads nor replaces System.out.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class SeventhPrinter {
     
@@ -61,7 +67,8 @@
     
     /**
      * Same body as the methods before it. The string is a literal in each method rather than a
-     * shared constant, so changing the printed text means editing all of them.
+     * shared constant, so changing the printed text means editing all of them, printNameTo
+     * included.
      */
     public static void printName10(String[] args) {
         System.out.println("Iexama23156");
@@ -115,7 +122,8 @@
     
     /**
      * Calls made from different threads each print a whole line, but the order of those lines
-     * across threads is not fixed.
+     * across threads is not fixed. To keep several lines together, ask printNameTo for all of
+     * them in one call.
      */
     public static void printName20(String[] args) {
         System.out.println("Iexama23156");
@@ -169,7 +177,8 @@
     
     /**
      * Redirecting System.out with System.setOut before calling sends this line to the new stream
-     * instead. The method itself does not choose the destination.
+     * instead. The method itself does not choose the destination. To send the line to another
+     * stream without redirecting the whole process, use printNameTo.
      */
     public static void printName30(String[] args) {
         System.out.println("Iexama23156");
@@ -222,8 +231,8 @@
 
     
     /**
-     * Behaves like every other method in the class. Removing or renaming one affects no other
-     * method shown, because none of them refer to each other.
+     * Behaves like every other numbered method in the class. Removing or renaming one affects no
+     * other method, because none of them refer to each other and printNameTo calls none of them.
      */
     public static void printName40(String[] args) {
         System.out.println("Iexama23156");
@@ -241,11 +250,32 @@
 
     
     /**
-     * Last method of the class. It gives the same single line as all the others, with no return
-     * value and no change to any state.
+     * Last of the numbered methods. It gives the same single line as the rest of them, with no
+     * return value and no change to any state.
      */
     public static void printName43(String[] args) {
         System.out.println("Iexama23156");
     }
 
+    
+    /**
+     * Writes the line to out count times, each followed by the platform line separator. The whole
+     * run goes to the stream in a single print call, so lines that other threads print to the same
+     * stream do not land inside it. The stream is not closed.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Iexama23156").append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
 }
